Most checks in the picture tool tests fail without saying what went wrong. If a tool opens nothing, the test dies with a bare NullPointerException. The same happens when a screen saves no picture or writes a file that cannot be decoded. If a pixel has the wrong colour, the report gives only two channel numbers, with no sampled position or full colour. If the main page never logs the saved path, the failure is an index error. Each failure should instead name the step that broke and show the values involved, so it can be diagnosed from the report alone. No check should become weaker.

The test drives three tools from the main page and then three tool screens directly. Almost every step rests on an object that the previous step is assumed to have produced. When that object is missing, the test fails on the next method call rather than at an assertion. I want each of those hand-offs to fail on its own terms, with a message that names it.

Start with `pick`. It taps `main.findViewById(tool)` straight away, so an id the layout lacks gives a NullPointerException from `performClick`. It then calls `nextStarted().getComponent().getClassName()` in one chain. If nothing was started, or the intent has no component, that chain also throws a NullPointerException, and the `assertTrue` around it never gets to report. I will keep the started intent in a local. I will assert that it is present, and fold the component check into the `assertTrue` condition. The message will then print the component that was started instead of the selector. The condition itself is the same suffix check as today.

The selector config and its result listener are read the same way. A missing config throws at the `config.maxSelectNum` read. A missing `onResultCallListener` throws at the call that is meant to deliver the picks. Each gets an `assertNotNull` with its own message. The packed "max mode camera" comparison and the engine identity check stay exactly as they are, with a message added. A mismatch such as "1 1 false" against "9 1 false" then says it concerns the selector limits, not just two strings.

In the main flow test, the single-picture jigsaw case already uses `assertNull`, and the toast is compared directly. Both only gain messages. The other three `pick` calls feed their result straight into `getStringExtra` or `getStringArrayListExtra`. If a tool starts nothing, that is again a bare NullPointerException with no hint of which tool failed. Each result gets an `assertNotNull` naming the tool. For the one whose id is `rl_liu_hai`, I refer to it by that id, not by a description.

The last line of that test reads `ShadowLog.getLogsForTag(...).get(0).msg`. If the main page logs nothing under the dashed tag, the list is probably empty, and `get(0)` throws "Index 0 out of bounds for length 0". That says nothing about the beauty result never reaching the log. I will read the list into a local of `List<ShadowLog.LogItem>` and assert that it is not empty, with a message saying nothing was logged. Only then do I compare the first message. `java.util.*` is already imported, so `List` needs nothing new.

The `save` helper is the weakest point, because three tests depend on it. Today it clicks, checks the result code, and returns `BitmapFactory.decodeFile(...getStringExtra("image"))`. Three things can go wrong silently. The result intent can be null, and then `getStringExtra` throws. The path extra can be missing, and then `decodeFile(null)` quietly returns null. The file can exist but not decode, which also returns null. In the last two cases the null bitmap travels back to the caller, and the failure surfaces later at `joined.getWidth()` or `getPixel`, far from the cause.

I will check the save view, the result intent, the path and the decoded bitmap in order, each with a message. The decode message carries the path. The result-code assertion gets a message too. The helper still returns the same decoded bitmap when everything is in place, so its callers are untouched.

For the colour checks, the present messages are JUnit's default "expected:<216.0> but was:<90.0>". That does not say which cell was sampled or what the whole pixel was. I will add one small formatting helper, `pixel(bitmap, x, y)`. It renders the position, the bitmap size and the full ARGB value as hex, using `String.format` with `Locale.ROOT` so the output does not depend on the machine's locale.

Here is an example. Suppose the top-left jigsaw cell came out green, (90, 216, 86). Today the report reads "expected:<216.0> but was:<90.0>". With the helper it reads "Top-left cell should be orange: pixel (180, 180) of 720x720 is #FF5AD856". That shows at once that the cells are swapped rather than tinted.

One edge case matters for the helper. The message string is built before the assertion runs, so `getPixel` must be given an in-range position. In the jigsaw test the size assertion still comes first, so a wrong-sized bitmap fails there before any pixel is described. The beauty test samples (0, 0), which is valid for any bitmap that decoded. The board test samples the centre it already reads.

For the board test, the stroke is placed using `image.getWidth()` and `image.getHeight() / 2f`. If the image view has not been laid out, both are zero. The touch events then go to (0, 0), and the later red check fails with nothing to suggest layout as the cause. The child can also be missing, in which case `image.getHeight()` throws.

I will assert that the child exists and that it has a non-zero size, with the size in the message. This sharpens the test rather than loosening it: the existing red check already cannot pass without a laid-out image. The save button is checked for null inside `save`. The final colour comparison keeps its masked form, and its message gains the described pixel.

The beauty test gets the same treatment. The colour-filter check says that moving the brightness bar left no filter on the picture. The saved bitmap is kept in a local so the green assertion can describe the pixel it samples. The expected value `129 + 50` and the tolerance of 8 do not change. The comment about progress 150 still sits above the check it describes.

I am deliberately not touching `glideEngineLoadsPictures`. Its checks go through `await` from the base class, whose signature I do not control here, so there is no message to add without changing shared code. I also considered replacing the inline null checks with a general wrapper around every call. That would hide which hand-off failed, which is the point of the exercise. Separate assertions at each step keep every message specific.

On the passing path, every new assertion holds trivially and every value compared is the same as before. The tests therefore pass and fail on exactly the same conditions, apart from the added layout check for the board. The difference is what a failing run prints. For example, a jigsaw screen that sets `RESULT_OK` but forgets the "image" extra now fails with "The result intent carries no saved picture path". Today it throws a NullPointerException at `joined.getWidth()`.

@@ -48,19 +48,27 @@
         // Runs the looper one second ahead before tapping, so work the main page posted with a
         // delay has already run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(tool).performClick();
-        assertTrue(nextStarted().getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"));
+        View button = main.findViewById(tool);
+        assertNotNull("The main page has no view with id " + tool, button);
+        button.performClick();
+        Intent gallery = nextStarted();
+        assertNotNull("Tapping the tool with id " + tool + " started no screen", gallery);
+        assertTrue("Tapping the tool with id " + tool + " started " + gallery.getComponent() + " instead of the picture selector",
+                gallery.getComponent() != null && gallery.getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"));
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        assertNotNull("The picture selector has no config", config);
         // Packs max selectable count, choose mode and camera flag into one string, for example "9
         // 1 false" for the jigsaw tool.
-        assertEquals(max + " 1 false", config.maxSelectNum + " " + config.chooseMode + " " + config.isDisplayCamera);
-        assertSame(GlideEngine.createGlideEngine(), config.imageEngine);
+        assertEquals("Selector max count, choose mode and camera flag", max + " 1 false",
+                config.maxSelectNum + " " + config.chooseMode + " " + config.isDisplayCamera);
+        assertSame("The selector must load pictures with GlideEngine", GlideEngine.createGlideEngine(), config.imageEngine);
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (String path : paths) {
             result.add(LocalMedia.generateLocalMedia(path, "image/png"));
         }
         // Calling the result listener directly delivers the picks the way the selector's confirm
         // would, and the tool then starts its screen.
+        assertNotNull("The selector has no result listener to deliver the picks to", config.onResultCallListener);
         config.onResultCallListener.onResult(result);
         return nextStarted();
     }
@@ -69,17 +77,23 @@
     public void toolsPickPicturesAndOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With a single picture the jigsaw tool starts nothing and asks for at least two.
-        assertNull(pick(main, R.id.rl_qie_tu, 9, ORANGE));
-        assertEquals("最少选择两张图片", toast());
+        assertNull("The jigsaw tool must not open a screen with a single picture", pick(main, R.id.rl_qie_tu, 9, ORANGE));
+        assertEquals("Toast after picking a single picture for the jigsaw", "最少选择两张图片", toast());
         Intent jigsaw = pick(main, R.id.rl_qie_tu, 9, ORANGE, GREEN);
-        assertEquals(List.of(ORANGE, GREEN), jigsaw.getStringArrayListExtra("pathList"));
-        assertEquals(ORANGE, pick(main, R.id.rl_liu_hai, 1, ORANGE).getStringExtra("extra_image_path"));
+        assertNotNull("The jigsaw tool started no screen for two pictures", jigsaw);
+        assertEquals("Picture paths handed to the jigsaw screen", List.of(ORANGE, GREEN), jigsaw.getStringArrayListExtra("pathList"));
+        Intent liuHai = pick(main, R.id.rl_liu_hai, 1, ORANGE);
+        assertNotNull("The rl_liu_hai tool started no screen", liuHai);
+        assertEquals("Picture path handed to the rl_liu_hai screen", ORANGE, liuHai.getStringExtra("extra_image_path"));
         Intent beauty = pick(main, R.id.rl_person_beauty, 1, ORANGE);
-        assertEquals(ORANGE, beauty.getStringExtra("INTENT_KEY_IMG_PATH"));
+        assertNotNull("The beauty tool started no screen", beauty);
+        assertEquals("Picture path handed to the beauty screen", ORANGE, beauty.getStringExtra("INTENT_KEY_IMG_PATH"));
         // The beauty screen's result comes back to the main page, which logs the saved path under
         // a tag made of dashes.
         shadowOf(main).receiveResult(beauty, Activity.RESULT_OK, new Intent().putExtra("image", "/saved.jpg"));
-        assertEquals("存储路径/saved.jpg", ShadowLog.getLogsForTag("----------------------").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("----------------------");
+        assertFalse("The main page logged nothing for the beauty screen's result", logs.isEmpty());
+        assertEquals("Logged save path", "存储路径/saved.jpg", logs.get(0).msg);
     }
 
     @Test
@@ -97,9 +111,21 @@
 
     /** Taps save and answers the picture that the screen returned. */
     private static Bitmap save(Activity tool, View save) {
+        assertNotNull("The screen has no save button", save);
         save.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
-        return BitmapFactory.decodeFile(shadowOf(tool).getResultIntent().getStringExtra("image"));
+        assertEquals("Result code after tapping save", Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        Intent result = shadowOf(tool).getResultIntent();
+        assertNotNull("Saving returned no result intent", result);
+        String path = result.getStringExtra("image");
+        assertNotNull("The result intent carries no saved picture path", path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("The saved picture could not be decoded: " + path, bitmap);
+        return bitmap;
+    }
+
+    /** Describes a pixel for failure messages: its position, the bitmap size and its colour in hex. */
+    private static String pixel(Bitmap bitmap, int x, int y) {
+        return String.format(Locale.ROOT, "pixel (%d, %d) of %dx%d is #%08X", x, y, bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(x, y));
     }
 
     @Test
@@ -110,23 +136,25 @@
         // Three pictures fill a two by two grid on a 720 square, with 360-pixel cells. Sampling
         // the cell centres at 180 and 540 gives orange, green, orange, and the empty fourth cell
         // reads white.
-        assertEquals(720 + "x" + 720, joined.getWidth() + "x" + joined.getHeight());
-        assertEquals(216, Color.red(joined.getPixel(180, 180)), 8);
-        assertEquals(216, Color.green(joined.getPixel(540, 180)), 8);
-        assertEquals(216, Color.red(joined.getPixel(180, 540)), 8);
+        assertEquals("Joined picture size", 720 + "x" + 720, joined.getWidth() + "x" + joined.getHeight());
+        assertEquals("Top-left cell should be orange: " + pixel(joined, 180, 180), 216, Color.red(joined.getPixel(180, 180)), 8);
+        assertEquals("Top-right cell should be green: " + pixel(joined, 540, 180), 216, Color.green(joined.getPixel(540, 180)), 8);
+        assertEquals("Bottom-left cell should be orange: " + pixel(joined, 180, 540), 216, Color.red(joined.getPixel(180, 540)), 8);
         // OR-ing with 0x0F0F0F lets each channel's low four bits vary, so a near-white pixel still
         // compares equal to white.
-        assertEquals(Color.WHITE, joined.getPixel(540, 540) | 0x0F0F0F);
+        assertEquals("Empty bottom-right cell should be white: " + pixel(joined, 540, 540), Color.WHITE, joined.getPixel(540, 540) | 0x0F0F0F);
     }
 
     @Test
     public void beautyBrightensThePicture() {
         ImageBeautyActivity beauty = Robolectric.buildActivity(ImageBeautyActivity.class, new Intent().putExtra("INTENT_KEY_IMG_PATH", ORANGE)).setup().get();
         ((SeekBar) beauty.findViewById(R.id.sb_brightness)).setProgress(150);
-        assertNotNull(((ImageView) beauty.findViewById(R.id.iv_image)).getColorFilter());
+        assertNotNull("Moving the brightness bar set no colour filter on the picture",
+                ((ImageView) beauty.findViewById(R.id.iv_image)).getColorFilter());
+        Bitmap brightened = save(beauty, beauty.findViewById(R.id.btn_save));
         // Progress 150 on the brightness bar is expected to lift green from 129 to 179, give or
         // take 8.
-        assertEquals(129 + 50, Color.green(save(beauty, beauty.findViewById(R.id.btn_save)).getPixel(0, 0)), 8);
+        assertEquals("Green after brightening: " + pixel(brightened, 0, 0), 129 + 50, Color.green(brightened.getPixel(0, 0)), 8);
     }
 
     @Test
@@ -134,12 +162,16 @@
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class, new Intent().putExtra("extra_image_path", ORANGE)).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
         View image = root.getChildAt(0);
+        assertNotNull("The board has no image view to draw on", image);
+        assertTrue("The board's image is not laid out, so the stroke has no room: " + image.getWidth() + "x" + image.getHeight(),
+                image.getWidth() > 0 && image.getHeight() > 0);
         // Draws a horizontal stroke from the left edge to the right edge through the image's
         // middle. The saved bitmap's centre must then be red, with the low bits masked as in the
         // jigsaw check.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, image.getHeight() / 2f, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, image.getWidth(), image.getHeight() / 2f, 0));
         Bitmap drawn = save(board, root.getChildAt(1));
-        assertEquals(Color.RED | 0x0F0F0F, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) | 0x0F0F0F);
+        assertEquals("The stroke should cross the centre in red: " + pixel(drawn, drawn.getWidth() / 2, drawn.getHeight() / 2),
+                Color.RED | 0x0F0F0F, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) | 0x0F0F0F);
     }
 }
